In the accept gift challenge sheet, the commit button stays usable after it is tapped. A second tap therefore sends the same answer again and logs a second positive event, although the answer costs coins. The sheet also forgets its commit when a configuration change recreates it, so an accepted challenge can end up logged as a cancel. Allow only one answer on its way at a time, including across such a recreation, and let the user try again after an error. A recreated sheet should still ask for a fresh pick before it can send.

The click listener on btCommit calls viewModel.acceptChallenge(challengeId,mFinger), sets hasCommit to true and logs a positive event through GiftChallengeSaUtils.trackReactFgG. It does nothing to the button itself. The sheet stays open until acceptChallengeLiveData emits, so the button remains live for as long as the request takes, and each further tap runs the whole listener again. hasCommit looks like a guard, but its comment says that it only silences the cancel event.

Take challengeId 7 and a pick of 2, with two quick taps. Under the present lines, acceptChallenge(7, 2) is called twice and trackReactFgG reports two positive events with finger 2. The server may well reject the second call, but the sheet should not depend on that when coins are involved. With the new lines, the first tap marks the answer as in flight and locks the button. The second tap does nothing, so there is one request and one event.

Disabling the button in the listener is the obvious fix, but it is not enough on its own. The selector callback calls setBtnEnable(true) on every pick, so touching the selector while the request runs would unlock the button again. The enabled state therefore has to be computed from two facts: whether the selector has reported a pick, and whether an answer is on its way. I put that in refreshCommitButton and have the selector callback call it instead of setBtnEnable(true).

I also keep an explicit check at the top of commitAnswer. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view. A disabled button refuses new touches, and disabling it also withdraws a click that is already queued. The check costs one line and makes the rule hold regardless of how the taps are timed.

The second half of the problem is recreation. mFinger and hasCommit are plain fields of the fragment, so a new instance starts with 0 and false. The view model obtained through viewModels() survives a configuration change, and a request that it runs probably survives with it. Suppose the user picks 3, commits, and rotates the device before the answer arrives. The success then reaches a sheet whose hasCommit is false, the observer dismisses it, and onDismiss logs a cancel with finger 0 for a challenge that was accepted.

The natural place for such state would seem to be onSaveInstanceState, but that has the wrong lifetime. Saved state also survives process death, whereas a running request does not. A sheet restored with a saved in-flight flag would wait for a result that never comes, and its button would stay locked for good. The flag has to live exactly as long as the object that owns the request.

So I keep it in a small ViewModel of its own, SubmissionState, obtained with viewModels() in the same way as GiftChallengeViewModel. Both are scoped to this fragment, so both survive a configuration change and both disappear with the process. Putting the flag into GiftChallengeViewModel would also work, but that class probably serves other gift challenge screens as well, and the lock concerns only this sheet. The nested class is internal rather than private, because the default factory creates it by reflection and needs a class that it can reach.

SubmissionState holds two values. inFlight says whether an answer is on its way, and sentFinger holds the finger of the latest commit, or null when nothing has been sent. In onCreate, a non-null sentFinger is copied back into mFinger and sets hasCommit. In the rotation example, the new sheet starts with mFinger 3 and hasCommit true, so the success closes it without a cancel event. If nothing has been sent, mFinger stays 0 and hasCommit stays false, as they do today.

I deliberately do not unlock the button from the restored mFinger. The only thing this code does with viewFinger is register a listener, so I have no established way to show the earlier choice in the new view. Sending a finger that the user does not see selected would be worse than asking again. A separate hasPicked field starts as false in every instance and turns true only when the selector reports something. That also avoids treating 0 as "no pick", because today any value that the selector reports enables the button.

An error has to release the lock, otherwise one failed request would leave the user with a dead button. AcceptGiftChallengeDialogErrorObserver already observes errorLiveData, and I leave it as it is. I register a second observer after it, which clears inFlight and refreshes the button. LiveData calls observers with the same lifecycle owner in the order of registration, so the existing handling runs first and still finds the fields as it finds them now. If that handling closes the sheet, refreshing the button is harmless.

The lock is set before acceptChallenge is called, and that order matters. If the view model reports an error synchronously, for example because of a check made before any network call, the error observer has to find inFlight already true so that it can reset it. Setting the flag afterwards would leave the button locked with nothing running. A success does not clear the flag at all, because the sheet is closing and there is no reason to reopen the button during the dismissal.

Two limits remain. LiveData replays its last value to a new observer, so a sheet that is recreated during a retry may receive the earlier error again and release the lock too soon. The user would still have to pick a finger before the button opens, so I accept that narrow case. The lock also relies on every failure reaching errorLiveData, and it still has to be checked that acceptChallenge never ends silently. Even in that case the user can dismiss the sheet.

The public surface stays compatible. The gift challenge view holder builds the sheet through create, and the click listener and observer classes next to the dialog take the dialog as a constructor parameter. challengeId, mFinger, hasCommit and setBtnEnable therefore keep their names, types and visibility, and create is untouched. The comments on mFinger and hasCommit do need rewording, since both can now start with restored values.

A test should tap the button twice after one pick and expect a single acceptChallenge call and a single positive event. Another should pick a second finger while the request is pending, check that the button stays disabled, then deliver an error and expect the next tap to send the second finger. A third should recreate the fragment after a commit, deliver a success and expect no cancel event. The last should recreate it after a commit, deliver an error and check that the button opens only after a new pick.

@@ -4,7 +4,9 @@
  * amount. The arguments packed by create are read back in onCreate. The user's pick in the finger
  * selector is stored in mFinger and enables the button. Committing sends challengeId and mFinger
  * to the view model and logs a positive event; a success result dismisses the sheet, and any
- * dismissal without a commit logs a cancel event.
+ * dismissal without a commit logs a cancel event. Only one answer can be on its way at a time: the
+ * button is locked from the commit until an error comes back, and SubmissionState carries that lock
+ * over a configuration change.
  */
 package com.dorbetia.sawa.giftchallenge.dialog
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.base.BaseApp
 import com.dorbetia.pk.arab.databinding.DialogAcceptGiftChallengeBinding
@@ -69,13 +72,39 @@
     private var senderId:Int = 0
     /**
      * Holds the value chosen in the finger selector; it stays 0 until the user picks one, and that
-     * 0 is what a cancel event then reports.
+     * 0 is what a cancel event then reports. A sheet recreated after a commit starts with the value
+     * that was sent.
      */
     var mFinger:Int = 0
     /**
-     * Set on commit and never cleared, so every later dismissal skips the cancel event.
+     * Set on commit and never cleared, so every later dismissal skips the cancel event. A sheet
+     * recreated after a commit starts with it set.
      */
     var hasCommit:Boolean = false
+    /**
+     * True once the selector of this instance has reported a choice. It is not carried over a
+     * recreation, so a finger that the new selector does not show is never sent.
+     */
+    private var hasPicked:Boolean = false
+
+    /**
+     * What this sheet has already sent. As a view model it survives a configuration change together
+     * with the running request, and it is gone together with the request when the process dies.
+     * Saved instance state would outlive the request and could lock the button for good.
+     */
+    internal class SubmissionState : ViewModel() {
+        /**
+         * The finger value of the latest commit, or null while nothing has been sent.
+         */
+        var sentFinger:Int? = null
+        /**
+         * True from a commit until an error is reported; a success leaves it set, because the sheet
+         * closes then.
+         */
+        var inFlight:Boolean = false
+    }
+
+    private val submission: SubmissionState by viewModels()
 
     private val binding by viewBinding<DialogAcceptGiftChallengeBinding>()
 
@@ -91,6 +120,12 @@
             giftId = getInt("GIFT_ID")
             senderId = getInt("SENDER_ID")
         }?: dismissAllowingStateLoss()
+        // A sheet recreated after a commit takes the commit over, so closing it is not reported as
+        // a cancel.
+        submission.sentFinger?.let {
+            mFinger = it
+            hasCommit = true
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +140,38 @@
     fun setBtnEnable(isEnable:Boolean){
         binding.btCommit.isEnabled = isEnable
         binding.btCommit.alpha = if (isEnable) 1.0f else 0.3f
+    }
+
+    /**
+     * The button is open only when the selector has reported a choice and no answer is on its way.
+     */
+    private fun refreshCommitButton(){
+        setBtnEnable(hasPicked && !submission.inFlight)
+    }
+
+    /**
+     * Sends the current pick and keeps the button locked until an error comes back.
+     */
+    private fun commitAnswer(){
+        // A second click can already be queued when the first one disables the button.
+        if (submission.inFlight) return
+        // Locked before the request starts, so an error reported at once can unlock it again.
+        submission.inFlight = true
+        submission.sentFinger = mFinger
+        refreshCommitButton()
+        // The request only starts here; the sheet stays open until acceptChallengeLiveData
+        // emits.
+        viewModel.acceptChallenge(challengeId,mFinger)
+        hasCommit = true
+        GiftChallengeSaUtils.trackReactFgG(challengeId, giftId, mFinger, true, null)
+    }
+
+    /**
+     * Lets the user try again with whatever the selector has reported last.
+     */
+    private fun onCommitFailed(){
+        submission.inFlight = false
+        refreshCommitButton()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,14 +232,12 @@
         // sent.
         binding.viewFinger.setOnItemSelectListener {
             mFinger = it
-            setBtnEnable(true)
+            hasPicked = true
+            // A pick made while an answer is on its way must not unlock the button.
+            refreshCommitButton()
         }
         binding.btCommit.setOnClickListener {
-            // The request only starts here; the sheet stays open until acceptChallengeLiveData
-            // emits.
-            viewModel.acceptChallenge(challengeId,mFinger)
-            hasCommit = true
-            GiftChallengeSaUtils.trackReactFgG(challengeId, giftId, mFinger, true, null)
+            commitAnswer()
         }
         binding.ivQuestion.setOnClickListener {
             DialogBuilder.showIntroduceDialog(
@@ -187,11 +252,15 @@
         }
 
         // Any emitted value closes the sheet, whatever its content; errors are handled by the
-        // separate error observer below.
+        // separate error observers below. The button stays locked while the sheet closes.
         viewModel.acceptChallengeLiveData.observe(this){
             dismissAllowingStateLoss()
         }
 
         viewModel.acceptChallengeLiveData.errorLiveData.observe(this, AcceptGiftChallengeDialogErrorObserver(this))
+        // Registered second, so the error is handled before the button opens again.
+        viewModel.acceptChallengeLiveData.errorLiveData.observe(this){
+            onCommitFailed()
+        }
     }
 }
